The list activity tests leave several of the documented behaviours of the replaced and ignored lists unchecked. Nothing shows that tapping one replaced row that can be fully undone removes only that row and deletes only that rule's files. The FAB is only exercised on the replaced list, never to restore several ignored rules at once. A list that has no rows from the start is never opened, because the opening helper waits for rows. The tests should pin these cases down, and the ignored-rule case should also show that the rule is hidden before it is restored.

The test class drives the list activity in type 0, the replaced rules, and type 2, the ignored rules. The header comment says that tapping a row or the FAB undoes a rule's replaced files or restores the rule, and that once the list is empty the recycler hides and an empty text shows. Only part of that is checked today. In type 0, the single row tap is only checked on its failure path: row 1 belongs to /b, whose file "later" does not exist yet, so a snackbar with rule_list_failed shows and both rows stay. The success path is then driven through the FAB, which undoes everything at once. So nothing shows that a successful tap on one row takes away that row alone and leaves the other rule and its file alone.

In type 2 the opposite gap exists. There the single row tap is checked, and the FAB is only asserted to be visible. Restoring through the FAB is never checked, and neither is restoring more than one ignored rule. The existing ignored case also relies on a claim in its own comment, that loadRules skips a rule while it is ignored, but it only asserts the count after the restore. Before the tap the count is never checked, so that half of the claim goes untested.

The third gap comes from the opening helper itself. open builds the activity with Robolectric, calls setup, and then waits until list.adapter.getItemCount() is above zero, because rows are loaded after setup returns. That wait is right for every current case, but it makes a list that starts empty impossible to test: the await would never succeed. The empty text and hidden recycler are only ever seen after rows are removed, never for a list that had nothing to show at all.

I want one purpose for this work: cover the list behaviours the header promises, in both list types, including the empty-from-start state. Everything I touch serves that. I do not want to loosen any existing assertion, and the two existing tests keep every check they have now.

For the empty-from-start case the helper has to be split. I move the intent building and the Robolectric setup into a launch helper that takes the type and returns the activity without waiting, and open keeps its name and its behaviour: it calls launch and then waits for rows exactly as before, with the same comment. Both existing tests keep calling open, so their timing does not change. The alternative would be a flag on open or a second await condition passed in, but a plain launch helper reads better at the call site and keeps the existing comment true.

The empty case then saves only a non-ignored rule, rule("/s", "y"), opens type 2 through launch, and waits until emptyStub is visible. After that it asserts the title "Ignored rules", an item count of 0, the recycler GONE, the FAB GONE and the text "Nothing here". The FAB check follows the existing ignored case, which already asserts that the FAB hides once that list is empty; a list that is empty from the start should look the same. I use the ignored list for this rather than the replaced list, since a rule with no files, like /c in the existing case, is already left out of type 0, but type 2 is where the FAB visibility is already pinned down.

For the single successful tap in type 0 I create two files, "first" and "second", under Dir.getSdPath(), and save rule("/a", "first") and rule("/b", "second"). Both files exist, so undoing either rule can succeed. The rows are probably in the order the rules were saved; the existing failure case already relies on that, since its tap on row 1 fails precisely because it hits /b. So tapping row 0 undoes /a. I wait until the item count drops to 1, then assert that "first" is gone, "second" still exists, the recycler is still visible and the empty text is not shown. Then, off the main thread, the stored /a rule must have no files, while the stored /b rule still has its one file.

With the present lines that case does not exist, so a change that undid every rule on a single tap, or removed the wrong row, would pass the suite: the FAB path in the existing case ends in the same state either way. With the new case, tapping row 0 on the two-row list gives one row, one deleted file and one file left on disk, and the /b rule keeps a file list of size 1.

For the FAB in type 2 I save two ignored rules, /i with file "x" and /j with file "z", plus a non-ignored /s with "y". open(2) must show exactly 2 rows, and before anything happens loadRules("%com.j%") must return nothing, since the rule is ignored. Clicking the FAB must empty the list: I wait for emptyStub to be visible, then assert 0 items, the recycler GONE and the FAB GONE, and finally that loadRules finds exactly one rule for "%com.i%" and one for "%com.j%". The patterns come from the rule helper, which turns "/i" into the package "com.i" and "/j" into "com.j"; neither pattern can match the other rule or "com.s".

The existing ignored case gets two sharpenings. Before the tap, loadRules("%com.i%") must return zero rules, which checks the first half of the comment's claim. After the tap, besides the existing FAB check, the item count must be 0, the recycler GONE and the text "Nothing here", matching what the replaced case already checks after its FAB click. Its comment gets a short note about the new check before the tap.

The header comment also has to be mended. It currently lumps row taps and the FAB together as undoing "that rule", which reads as if the FAB acts on one rule. I reword it so that a tap acts on its row's rule and the FAB acts on every listed rule, and I add that the empty text also shows for a list that starts with no rows. The sentence about the reset database and await stays.

Some edge cases need care. The offMain blocks in the new cases hold two assertions, so they become block lambdas; offMain already takes expression lambdas that run assertions, so a block lambda should be accepted the same way. The new await conditions, a count of exactly 1 and a visible empty text, both end once the background work is done, and the empty-from-start wait does not depend on rows ever arriving. The file names "first" and "second" do not clash with "placeholder" and "later" in the other case, and the database is reset before each test anyway.

No new imports are needed: File, View, Dir and the assertions are already imported, Rule is in the same package, and launch uses the same Intent, ApplicationProvider and Robolectric calls that open uses today. No name outside this class is touched, and the activity fields read here, adapter, recycler, fab and emptyStub, are the ones the existing cases already use in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives SingleRuleListActivity in two of its list types. Type 0, titled "Replaced rules", lists
  * rules that still have files; type 2, titled "Ignored rules", lists ignored rules. Tapping a row
- * or the FAB undoes that rule's replaced files or restores the rule. Once the list is empty, the
- * recycler hides and an empty text shows. Rules are saved to a reset database before the activity
+ * undoes that row's replaced files or restores that row's rule, and the FAB does the same for
+ * every listed rule. Once the list is empty, the recycler hides and an empty text shows, also when
+ * the list has no rows from the start. Rules are saved to a reset database before the activity
  * opens, and checks on background results wait with await.
  */
 package kh.android.dir.rules;
@@ -49,10 +50,14 @@
     }
 
 
-    private static SingleRuleListActivity open(int type) throws InterruptedException {
+    private static SingleRuleListActivity launch(int type) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SingleRuleListActivity.class)
                 .putExtra(SingleRuleListActivity.EXTRA_TYPE, type);
-        SingleRuleListActivity list = Robolectric.buildActivity(SingleRuleListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SingleRuleListActivity.class, intent).setup().get();
+    }
+
+    private static SingleRuleListActivity open(int type) throws InterruptedException {
+        SingleRuleListActivity list = launch(type);
         // Waits for the adapter to fill, since rows are loaded after setup returns.
         await(() -> list.adapter.getItemCount() > 0);
         return list;
@@ -74,6 +79,31 @@
         // Each file sits under "/SD/", which maps to Dir.getSdPath().
         for (String file : files) rule.addFiles(new PersistentLocalFile("/SD/", file));
         return rule;
+    }
+
+    @Test
+    public void tappingAReplacedRuleUndoesOnlyThatRule() throws Throwable {
+        // Both files exist, so undoing either rule can succeed.
+        File first = new File(Dir.getSdPath(), "first");
+        File second = new File(Dir.getSdPath(), "second");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        RulesDatabase.offMain(() -> RuleManager.saveRules(rule("/a", "first"), rule("/b", "second")));
+        SingleRuleListActivity list = open(0);
+        assertEquals(2, list.adapter.getItemCount());
+
+        // Rows keep the order the rules were saved in, so row 0 is /a. Only its row goes away and
+        // only its file is deleted; /b keeps its row, its file on disk and its stored file.
+        tap(list, 0);
+        await(() -> list.adapter.getItemCount() == 1);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(View.VISIBLE, list.recycler.getVisibility());
+        assertTrue(list.emptyStub.getVisibility() != View.VISIBLE);
+        RulesDatabase.offMain(() -> {
+            assertTrue(RuleManager.loadRules("%com.a%").get(0).getFiles().isEmpty());
+            assertEquals(1, RuleManager.loadRules("%com.b%").get(0).getFiles().size());
+        });
     }
 
     @Test
@@ -119,12 +149,54 @@
         assertEquals("Ignored rules", list.getSupportActionBar().getTitle());
         assertEquals(1, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.fab.getVisibility());
+        // While the rule is ignored, loadRules does not find it.
+        RulesDatabase.offMain(() -> assertEquals(0, RuleManager.loadRules("%com.i%").size()));
 
         // Tapping restores the rule: the list empties and the FAB hides. loadRules then finds the
         // rule again, which it skips while the rule is ignored.
         tap(list, 0);
         await(() -> list.emptyStub.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.fab.getVisibility());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.recycler.getVisibility());
+        assertEquals("Nothing here", list.emptyStub.getText().toString());
         RulesDatabase.offMain(() -> assertEquals(1, RuleManager.loadRules("%com.i%").size()));
     }
+
+    @Test
+    public void fabRestoresEveryIgnoredRule() throws Throwable {
+        // Two ignored rules show as two rows; /s is not ignored and stays out of the list.
+        Rule first = rule("/i", "x");
+        Rule second = rule("/j", "z");
+        first.setIgnore(true);
+        second.setIgnore(true);
+        RulesDatabase.offMain(() -> RuleManager.saveRules(first, second, rule("/s", "y")));
+        SingleRuleListActivity list = open(2);
+        assertEquals(2, list.adapter.getItemCount());
+        RulesDatabase.offMain(() -> assertEquals(0, RuleManager.loadRules("%com.j%").size()));
+
+        // The FAB restores both rules at once, so the list empties and loadRules finds each again.
+        list.fab.performClick();
+        await(() -> list.emptyStub.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.recycler.getVisibility());
+        assertEquals(View.GONE, list.fab.getVisibility());
+        RulesDatabase.offMain(() -> {
+            assertEquals(1, RuleManager.loadRules("%com.i%").size());
+            assertEquals(1, RuleManager.loadRules("%com.j%").size());
+        });
+    }
+
+    @Test
+    public void ignoredListWithoutRowsShowsTheEmptyText() throws Throwable {
+        // No rule is ignored, so the list never gets rows and open would wait forever.
+        RulesDatabase.offMain(() -> RuleManager.saveRules(rule("/s", "y")));
+        SingleRuleListActivity list = launch(2);
+        await(() -> list.emptyStub.getVisibility() == View.VISIBLE);
+        assertEquals("Ignored rules", list.getSupportActionBar().getTitle());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.recycler.getVisibility());
+        assertEquals(View.GONE, list.fab.getVisibility());
+        assertEquals("Nothing here", list.emptyStub.getText().toString());
+    }
 }
